When one level of a region code has no usable row, the location text keeps the separator meant to join it to its neighbour. Profile and ranking labels can end in a dangling dot, share text can end in "-", and other labels can open with "· " or " ·", including for codes with a single part.

A separator should appear only between two names that are actually shown. This should hold for the province/city text and for the full chains, in every app language. Text for codes whose levels are all found must stay as it is, except that single names lose their leading dot.

The methods that turn a region code into text look up one level at a time and glue the found names together as they go. The separator is attached to a name at the moment that name is appended, without knowing whether a neighbour exists on the other side. When every level is found, this works. When one is missing, the separator that was meant for it stays behind in the label.

It shows up in two mirrored forms. hascToStrProvinceCity puts "· " in front of the full level unconditionally, so a missing middle level leaves text that opens with a dot. hascToStrAll, hascToStateProvinceCity and hascToStrAllSPC put the separator after each level but the last, so a missing last level leaves text that ends with one. The comments even describe these results, which tells me they are understood but not that anyone wants them on screen.

Writing N(x) for the name of code x, take "AA.BB.CC" with no row for "AA.BB". hascToStrProvinceCity now starts with an empty r and appends "· N(AA.BB.CC) ", so the label begins with the dot. MyQrCodeAct puts its own "·" in front of that result, which makes two dots in a row. With the new lines the dot is added only when r already holds something, so the result is "N(AA.BB.CC) " and that screen shows a single dot.

The last branch of the same method, for one part or more than three, always writes " ·" before the only name it can have. For "AA" it gives " ·N(AA) " today. There is never anything to the left of that dot, so it is wrong every time and not only when a row is missing. I make it "N(AA) ", keeping the trailing space, since the other results of this method end in one too. This does change a result for a code that is found, so the task says so openly.

The second form is easiest to see with hascToStateProvinceCity("AA.BB.CC", "-") when the full code has no row. The top level leaves "N(AA)-", the middle makes it "N(AA)-N(AA.BB)-", and then the full level only logs that it found nothing. The caller gets the text with the hyphen hanging at the end. StoriesClickListener and ShareMoreUtil both pass "-", so both can receive this. The new result is "N(AA)-N(AA.BB)".

For the trailing form I want to act exactly where the last level turns out to be missing. At that point r is either empty or ends with the separator, because each earlier level appended its name and the separator together. So removing as many characters as the separator has from the end of a non-empty r is exact. I do that in a small private helper and call it from the branches that handle a missing last level.

A simpler-looking option is to check at the end of each method whether the text ends with the separator and cut it off. I don't like that, because it would also cut a real name that happens to end in the same character, and with a separator chosen by the caller I can't rule that out. Tying the removal to the missing level avoids guessing. Another option is to move every separator in front of its name, but that touches every append in both chains for the same outcome.

hascToStrAll runs bottom-up, so its last level is the top one. In the three-part case there is already an else branch that logs the miss, and the helper call goes there. In the two-part case there is no else at all: if the top region is null, nothing happens and "N(AA.BB) · " is returned. I add an else for it. I leave the conditions themselves alone, so the two-part case still accepts a region with an empty local name as it does today.

hascToStrAllSPC has the problem as well, because its Chinese path is the same chain as hascToStateProvinceCity written out again with "·" fixed as the separator. Its own comment says as much. Comparing the two, the prefixes, the order of the levels, the name lookups and the conditions are the same, and only the separator differs. Repairing the copy would mean two identical repairs that can drift apart, so I have it call hascToStateProvinceCity with "·" instead. The language check stays in front, so other languages still get the bottom-up text from hascToStrAll.

The only other effect of that delegation is an additional log line at the start, plus a second empty check that cannot change anything once the first has passed. The comment on the language check talks about splitting, which no longer happens in that method, so it needs new wording. The descriptions of hascToStrAll and hascToStateProvinceCity also promise text ending in a separator, and both have to say the opposite now.

The separator argument deserves some care. One GetGiftAct passes an empty string, and then the helper removes zero characters, which is right. The gameV2 one passes its mAddressDesc field, which is probably an empty string as well, but I would rather not depend on it. Today a null there would be concatenated as text and not throw, so the helper returns r untouched for a null separator instead of introducing an exception on that path.

When no level is found at all, r is still empty when the helper runs and it comes back empty, so the result stays "". When only the middle level is missing, the chain methods already give the right text, because the top and full names end up with a single separator between them. When the top level is missing from hascToStateProvinceCity, the text simply starts with the middle name. None of these need special handling.

Tests should pin the combinations of found and missing levels. For three parts that means full missing, top missing, middle missing and everything missing, with "-" and an empty separator for hascToStateProvinceCity. For two parts it means the last level missing in both directions. For hascToStrProvinceCity I would pin a missing middle level and a one-part code, checking the trailing space in both. The lookups go through singletons, so such tests probably need a prepared database or stubbed helpers.

I would also check that codes with all levels found still give the text they give now: "N(AA.BB) · N(AA.BB.CC) " from the province and city method, "N(AA.BB) · N(AA)" from hascToStrAll for two parts, and "N(AA)·N(AA.BB)·N(AA.BB.CC)" from hascToStrAllSPC in Chinese. That last one matters most, since that method takes a new route to the same text. No signature changes, so callers need no work.

@@ -51,9 +51,12 @@
                 if (!StringUtils.isStringNull(str)) {
                     re = DBRegionHelper.getInstance().queryRerionByHasc(str);
                     if (re != null && !StringUtils.isStringNull(re.getLocalName())) {
-                        // This is appended with +=, so when the middle level was not found the
-                        // result starts with "· ".
-                        r += "· " + StringUtils.getCountryNameStr(re.getHasc()) + " ";
+                        // The dot only separates two names, so it is left out when the middle
+                        // level was not found.
+                        if (!r.isEmpty()) {
+                            r += "· ";
+                        }
+                        r += StringUtils.getCountryNameStr(re.getHasc()) + " ";
                         Loger.i(tag, "r:" + re.getLocalName());
                     } else {
                         Loger.i(tag, "r == null");
@@ -78,9 +81,9 @@
                 if (!StringUtils.isStringNull(str)) {
                     Region re = DBRegionHelper.getInstance().queryRerionByHasc(str);
                     if (re != null && !StringUtils.isStringNull(re.getLocalName())) {
-                        // With one part or more than three, r is still empty at this point, so the
-                        // result begins with " ·".
-                        r += " ·" + StringUtils.getCountryNameStr(re.getHasc()) + " ";
+                        // With one part or more than three this is the only name, so no dot is put
+                        // before it.
+                        r = StringUtils.getCountryNameStr(re.getHasc()) + " ";
                     }
                 }
             }
@@ -91,8 +94,9 @@
     /**
      * Builds a bottom-up chain: "<full> · <middle> · <top>" for three parts and "<full> · <top>"
      * for two. For example, "AA.BB" gives "N(AA.BB) · N(AA)". Each found level except the top
-     * appends " · " after itself, so a missing top level leaves the text ending in " · ". There is
-     * no empty check before split, so str must be non-null.
+     * appends " · " after itself, and a missing top level takes the last " · " away again, so the
+     * text never ends in a separator. There is no empty check before split, so str must be
+     * non-null.
      */
     public static String hascToStrAll(String str) {
         Loger.i(tag, "str:" + str);
@@ -138,6 +142,7 @@
                         r += StringUtils.getCountryNameStr(re.getHasc());
                         Loger.i(tag, "r:" + re.getLocalName());
                     } else {
+                        r = dropLastSeparator(r, " · ");
                         Loger.i(tag, "r == null");
                     }
                 }
@@ -165,6 +170,8 @@
                     if (re != null) {
                         r += StringUtils.getCountryNameStr(re.getHasc());
                         Loger.i(tag, "r:" + re.getLocalName());
+                    } else {
+                        r = dropLastSeparator(r, " · ");
                     }
                 }
             } else {
@@ -185,8 +192,8 @@
      * Builds a top-down chain joined by the caller's separator n, with names from getNameStr so
      * they follow the app language. For example, "AA.BB.CC" with n "-" gives
      * "N(AA)-N(AA.BB)-N(AA.BB.CC)". n follows each found level except the full one. A missing full
-     * level therefore leaves the text ending in n, and a missing top level makes it start with the
-     * middle name.
+     * level takes the last n away again, so the text ends with a name, and a missing top level
+     * makes it start with the middle name.
      */
     public static String hascToStateProvinceCity(String str, String n) {
         Loger.i(tag, "---------------str:" + str);
@@ -228,6 +235,7 @@
                         r += nameStr;
                         Loger.i(tag, "r:" + nameStr);
                     } else {
+                        r = dropLastSeparator(r, n);
                         Loger.i(tag, "r == null");
                     }
                 }
@@ -256,6 +264,7 @@
                         r += nameStr;
                         Loger.i(tag, "r1:" + nameStr);
                     } else {
+                        r = dropLastSeparator(r, n);
                         Loger.i(tag, "r1 == null");
                     }
                 }
@@ -279,84 +288,23 @@
     public static String hascToStrAllSPC(String str) {
         Loger.i(tag, "---------------str:" + str);
         if (StringUtils.isStringNull(str)) return "";
-        // Checked before splitting, so non-Chinese callers never reach the getNameStr path.
+        // Checked first, so non-Chinese callers never reach the getNameStr path.
         if (!LanguageUtil.getInstance().isChina()) {
             return hascToStrAll(str);
         }
-        String[] hs = str.split("\\.");
-        String city = "", state = "";
-        String r = "";
-        if (hs != null) {
-            if (hs.length == 3) {
-                if (!StringUtils.isStringNull(str)) {
-                    state = str.substring(0, str.indexOf("."));
-                    if (!StringUtils.isStringNull(state)) {
-                        String nameStr = getNameStr(str, state);
-                        if (!StringUtils.isStringNull(nameStr)) {
-                            r = nameStr + "·";
-                            Loger.i(tag, "r:" + nameStr);
-                        } else {
-                            Loger.i(tag, "r == null");
-                        }
-                    }
-                }
-                if (!StringUtils.isStringNull(str)) {
-                    city = str.substring(0, str.lastIndexOf("."));
-                    if (!StringUtils.isStringNull(city)) {
-                        String nameStr = getNameStr(str, city);
-                        if (!StringUtils.isStringNull(nameStr)) {
-                            r += nameStr + "·";
-                            Loger.i(tag, "r:" + nameStr);
-                        } else {
-                            Loger.i(tag, "r == null");
-                        }
-                    }
-                }
-                if (!StringUtils.isStringNull(str)) {
-                    String nameStr = getNameStr(str, str);
-                    if (!StringUtils.isStringNull(nameStr)) {
-                        r += nameStr;
-                        Loger.i(tag, "r:" + nameStr);
-                    } else {
-                        Loger.i(tag, "r == null");
-                    }
-                }
-                Loger.i(tag, "city:" + str);
-                Loger.i(tag, "province:" + city);
-
-            } else if (hs.length == 2) {//LN.12
-                if (!StringUtils.isStringNull(str)) {
-                    state = str.substring(0, str.indexOf("."));
-                    if (!StringUtils.isStringNull(state)) {
-                        String nameStr = getNameStr(str, state);
-                        if (!StringUtils.isStringNull(nameStr)) {
-                            r = nameStr + "·";
-                            Loger.i(tag, "r0:" + nameStr);
-                        } else {
-                            Loger.i(tag, "r0 == null");
-                        }
-                    }
-                }
-                if (!StringUtils.isStringNull(str)) {
-                    Loger.i(tag, "province:" + str);
-                    String nameStr = getNameStr(str, str);
-                    if (!StringUtils.isStringNull(nameStr)) {
-                        r += nameStr;
-                        Loger.i(tag, "r1:" + nameStr);
-                    } else {
-                        Loger.i(tag, "r1 == null");
-                    }
-                }
-            } else {
-                if (!StringUtils.isStringNull(str)) {
-                    String nameStr = getNameStr(str, str);
-                    if (!StringUtils.isStringNull(nameStr)) {
-                        r += nameStr;
-                    }
-                }
-            }
-        }
-        return r;
+        return hascToStateProvinceCity(str, "·");
+    }
+
+    /**
+     * Takes the trailing separator off a chain whose last level was not found. Every earlier level
+     * appends its name and the separator together, so a non-empty r always ends with it here. An
+     * empty r means that no level was found and is returned as it is.
+     */
+    private static String dropLastSeparator(String r, String separator) {
+        if (separator == null || r.isEmpty()) {
+            return r;
+        }
+        return r.substring(0, r.length() - separator.length());
     }
 
     // Chinese hascs are looked up in the region table, all others in the address table
